When the notifications request fails, the screen is left empty with no way to try again. A network failure or a response whose "flag" is not 1 shows a short error Snackbar that vanishes after a moment. A response that cannot be read as JSON shows nothing at all; the progress bar simply disappears. Either way the user has to leave the screen and come back to reload. The error message should stay visible and offer a Retry action that reissues the request. Unreadable responses should show the same error instead of failing silently.

Today populateNotificationList is called once, from the Runnable posted in onCreate. It fades in the progress bar and calls makeNetworkRequest. The outcome is handled in three places. In onResponseLoaded, a response whose "flag" is not 1 gets a Snackbar reading "Network Error, Please Try again!" with LENGTH_SHORT. In onResponseFailed, a Volley error gets "Network Error, please try again." with the same short duration. If the body is not valid JSON, or lacks a numeric "flag", the JSONException from new JSONObject or getInt lands in the catch of onResponseLoaded. That catch only calls e.printStackTrace(). The progress bar was already hidden on the first line of the try block, so the user sees a blank screen and no message at all.

None of these paths lets the user recover. The only way to run the request again is to reach onCreate again, by leaving and returning or by the recreate() that follows a successful login. The messages themselves say "try again", but the screen gives no way to do it.

I want one small helper that shows a given message on relativeLayoutNotificationRoot with a "Retry" action, and the action calls populateNotificationList again. That method already does everything a fresh attempt needs. It shows the progress bar, uses the same fixed endpoint, and routes the result through the same listener. So retrying is just calling it again, with no new request code. I use Snackbar.LENGTH_INDEFINITE for these error Snackbars. A retry offer that disappears after a short delay is almost as bad as none, and the screen behind it is empty anyway. Snackbar dismisses itself when its action is tapped, so a tap removes the message and starts the new request.

I considered a separate retry button in the layout, or reusing the sign-in banner area. Both would need layout changes outside this class. The Snackbar is already the error surface on this screen and is already imported, so putting the action on it keeps the change inside the activity. Another option was to re-post the delayed Runnable from the action. The 500 ms delay exists only for the first load after onCreate, though, and a retry the user asked for should start right away. So the action calls populateNotificationList directly.

There are three call sites for the helper. The flag-not-1 branch keeps its exact text "Network Error, Please Try again!". onResponseFailed keeps "Network Error, please try again." inside its existing null check on progressBarNotification, so a failure that arrives with unbound views still does nothing. The JSONException catch keeps printing the stack trace and now also shows "Network Error, Please Try again!" with Retry. From the user's side an unreadable response is the same failure as a bad flag. The comment above getInt says the catch "only logs, leaving both layouts hidden", which stops being true, so I reword it to say the error is shown with a retry.

Since populateNotificationList can now run more than once per activity, I check what a second run touches. The signed-out branch builds a new NotificationAdapter over the shared notificationOfferModelList and then calls parseNotificationResponse. That method appends to the list and calls notifyItemInserted(i) at the loop index. The comment there already notes this only lines up when the list starts empty. A retry is only offered after a failure, and failures here happen before parsing, so in practice the list should still be empty. Still, the branch should not depend on that. I clear notificationOfferModelList right before the new adapter is created, so every successful signed-out run starts from an empty list and the index assumption holds. The signed-in branch builds a fresh ViewPagerFragmentAdapter each time and only runs on success, after which no retry is offered, so it needs nothing.

Edge cases. A retry while the network is still down fails again and shows another indefinite Snackbar, which is what a user pressing Retry expects. The root is a RelativeLayout rather than a CoordinatorLayout, so the Snackbar probably cannot be swiped away. It stays until Retry is tapped or the user leaves. That is acceptable because nothing else is on screen in those states. If the activity is recreated after login, the Snackbar goes with the old view hierarchy. onResponseReceived stays empty and the success paths are untouched, so a good response renders exactly as before.

Two examples. A body of {"flag":0}: today the user sees "Network Error, Please Try again!" briefly, then an empty screen for good. With the change, the same text stays up with a Retry action, and tapping it shows the progress bar and sends the GET again. A body that is an HTML error page: today new JSONObject throws, the catch prints a stack trace, and the user sees an empty screen with no message. With the change, the stack trace is still printed and "Network Error, Please Try again!" appears with Retry.

A test should check three things. Each of the three failure paths shows a Snackbar with the expected text and a Retry action. Tapping it triggers exactly one new request to the notify endpoint. And a failure followed by a successful signed-out retry leaves the adapter holding one row per offer, with no duplicates.

@@ -185,14 +185,17 @@
                     // JSON turns out to be malformed.
                     progressBarNotification.setVisibility(View.INVISIBLE);
                     JSONObject jsonObjectResponse = new JSONObject(response);
-                    // getInt throws if "flag" is missing or not numeric; the catch below only
-                    // logs, leaving both layouts hidden.
+                    // getInt throws if "flag" is missing or not numeric; the catch below logs it
+                    // and shows the error with a retry, leaving both layouts hidden.
                     int flag = jsonObjectResponse.getInt("flag");
 
                     if (flag == 1) {
                         if (!isUserLoggedIn) {
                             /*User is not logged In*/
                             showUnsignedInUI();
+                            // A retry can run this branch again in the same activity, so the list
+                            // is emptied first to keep notifyItemInserted(i) in step with it.
+                            notificationOfferModelList.clear();
                             // The adapter must exist before parseNotificationResponse runs,
                             // because that method calls notifyItemInserted on it for each parsed
                             // offer.
@@ -225,10 +228,13 @@
                             UtilityMethods.changeTabsFont(tabLayoutNotification, typeface);
                         }
                     } else {
-                        Snackbar.make(relativeLayoutNotificationRoot, "Network Error, Please Try again!", Snackbar.LENGTH_SHORT).show();
+                        showRetrySnackbar("Network Error, Please Try again!");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable response is reported like a failed one, so the user is not
+                    // left on an empty screen without a message.
+                    showRetrySnackbar("Network Error, Please Try again!");
                 }
             }
 
@@ -238,10 +244,26 @@
                 // bound.
                 if (progressBarNotification != null) {
                     progressBarNotification.setVisibility(View.INVISIBLE);
-                    Snackbar.make(relativeLayoutNotificationRoot, "Network Error, please try again.", Snackbar.LENGTH_SHORT).show();
+                    showRetrySnackbar("Network Error, please try again.");
                 }
             }
         }, requestString, Request.Method.GET, "");
+    }
+
+    /**
+     * Shows the given error on the root layout with a Retry action that issues the notification
+     * request again right away. The Snackbar stays until the action is used, so the chance to
+     * retry is not lost after a few seconds.
+     */
+    private void showRetrySnackbar(String message) {
+        Snackbar snackbar = Snackbar.make(relativeLayoutNotificationRoot, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                populateNotificationList();
+            }
+        });
+        snackbar.show();
     }
 
     /**
